Photos taken in portrait orientation show up lying on their side wherever images go through this loader. That covers the photo grid, the editor and the puzzle screen. Many cameras store the pixels unrotated and record the intended orientation in the EXIF tag, and the decoder ignores that tag. A portrait shot is also fitted to the target as if it were landscape, so its size comes out wrong as well as its rotation.

Loaded images should come out upright, as EXIF orientation says. They should be fitted to the target in that upright shape. Files without the tag should behave as they do now.

Right now `decode` reads the file's bounds and computes `fit` from `options.outWidth` and `options.outHeight`, the dimensions as stored. It picks a power-of-two `inSampleSize` from that fit, decodes, and scales to `outWidth` by `outHeight`. The EXIF orientation tag is never read, so a JPEG stored sideways with an orientation of 90 degrees is handed to `onLoaded` sideways. This is a camera app, and its grid loads each photo through `ImageLoader.load` into a square `ImageTarget`. The request classes funnel into the same `load`, so every screen is affected.

There are two parts to the fix, and both live in `decode`. First, the fit has to be measured against the shown shape. For a quarter turn, the stored width becomes the shown height. So I compute `shownWidth` and `shownHeight` by swapping the stored bounds when the turn is 90 or 270, and take the fit from those. `outWidth` and `outHeight` stay in stored orientation, because scaling happens before rotating. The sample-size loop depends only on `fit`, so it needs no change. Second, after the scale step, a non-zero turn is applied with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, which produces the upright bitmap.

I could rotate first and then scale. Rotating the smaller, already scaled bitmap is cheaper, though, and the sizes work out the same. I could also move the orientation handling into `load`. But `decode` is where the target size is interpreted, and the fit must know the orientation, so it belongs there.

Reading the tag goes into a small static helper that returns 0, 90, 180 or 270. It uses `android.media.ExifInterface`, which is part of the platform the file already builds on. The constructor throws `IOException`, and an unreadable file simply counts as 0, so a missing tag never turns a good decode into a failure. The mirrored orientations (flip, transpose, transverse) also count as 0. Mirroring is rare from cameras, and handling it means a scale of -1 in the matrix. That is a separate concern, and the doc comment says so. The helper is called only after the bounds check passes. The request classes may pass a null path, but that returns null before any EXIF read.

Here is an example with the values. Take a 4000x3000 stored file tagged ROTATE_90 and a 1000x750 target. Today the fit is min(1000/4000, 750/3000) = 0.25 and `inSampleSize` ends at 4, because 8 * 0.25 = 2 exceeds 1. The result is 1000x750, shown sideways. With the change, the shown shape is 3000x4000, and the fit is min(1000/3000, 750/4000) = 0.1875. The loop still stops at 4, since 8 * 0.1875 = 1.5. The scale goes to 750 by round(562.5) = 563, and the rotation yields 563x750, which is upright and inside the target. A square 1000x1000 target gives the same fit of 0.25 either way. It still gets a 1000x750 scale, now turned to 750x1000.

There is one behavioural detail at the end. Today, `fit == 1f` returns the decoded bitmap directly. I keep that skip for the scale step but still apply the rotation, so small rotated images come out upright too. For any file without a turn, the result is exactly what it was: same fit, same sample size, same scaled bitmap. Callers will notice that rotated photos arrive upright, with width and height swapped for quarter turns. Each decode also does one extra read of the file header.

The class header and the `decode` doc comment both describe the decode steps, so both gain a sentence about orientation. The imports gain `Matrix`, `ExifInterface` and `IOException`.

Tests should pin down four cases. A JPEG tagged ROTATE_90 at 4000x3000 against a 1000x750 target should come back 563x750. The same file untagged should come back 1000x750. A ROTATE_180 file should keep its stored dimensions. A PNG with no EXIF block should decode as before, without an exception.

@@ -2,7 +2,8 @@
  * Makes loaders and requests bound to a context and does the decoding. load runs decode on the
  * ImageUtils pool, then hands the bitmap or the error to the target and to a distinct listener,
  * each through the caller's executor. decode reads the file's bounds first, picks a power-of-two
- * sample size, and then scales to the exact fit.
+ * sample size, and then scales to the exact fit, turning the result upright when the file's EXIF
+ * orientation asks for a quarter or half turn.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 /** Decodes image files off the UI thread and hands the result on to a target. */
@@ -74,25 +78,54 @@
     /**
      * Returns null when the bounds pass finds no image. Example: a 4000x3000 file for a 1000x1000
      * target gives a fit of 0.25 and an output of 1000x750; the loop stops at inSampleSize 4, and
-     * the decoded bitmap is then scaled to 1000x750.
+     * the decoded bitmap is then scaled to 1000x750. A file whose EXIF orientation asks for a turn
+     * is fitted in its upright shape and returned turned upright.
      */
     static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The fit is measured against the image as it will be shown, so a quarter turn swaps the
+        // stored width and height.
+        int degrees = rotation(path);
+        boolean turned = degrees == 90 || degrees == 270;
+        int shownWidth = turned ? options.outHeight : options.outWidth;
+        int shownHeight = turned ? options.outWidth : options.outHeight;
         // A width or height of 0 means unbounded (fit 1); fit never exceeds 1, so images are never
         // enlarged.
         float fit = width > 0 && height > 0
-                ? Math.min(1f, Math.min((float) width / options.outWidth, (float) height / options.outHeight)) : 1f;
+                ? Math.min(1f, Math.min((float) width / shownWidth, (float) height / shownHeight)) : 1f;
         int outWidth = Math.max(1, Math.round(options.outWidth * fit));
         int outHeight = Math.max(1, Math.round(options.outHeight * fit));
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (options.inSampleSize * 2 * fit <= 1) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
         // At fit 1 the decode ran with inSampleSize 1 and is already full size.
-        if (bitmap == null || fit == 1f) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        if (fit != 1f) bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the file's EXIF orientation asks for, or 0 when
+     * there is no tag or it cannot be read. Mirrored orientations are left as stored.
+     */
+    static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
